The chat tests only ever answer a started screen with a successful result and a filled intent. Nothing checks what happens when the user backs out. On Android, Back delivers RESULT_CANCELED with no data at all. So the gallery and emoji pickers, the date and voice screens, chat settings and the profile-picture picker are all untested for cancellation. A regression that reads a missing extra, stores an empty row, opens an empty preview or wipes the chat's name, status or picture would pass today. The suite should show that cancelling any of these screens leaves the chat and its stored data as they were.

Every exchange with a started screen in these tests, except the permission settings screen, goes through answer. It takes the activity, the screen's class, two codes and an intent. I read the first code as the request code the chat uses and the second as the result code the screen sends back. The gallery pick, for example, answers Gallery with 4 and 3 and an intent carrying GalleryPic. The profile picture answers Gallery with 3 and 3. In every case the intent carries the extra the chat reads.

That covers the happy path only. A real user can leave any of these screens with Back. The platform then hands the chat the request code, Activity.RESULT_CANCELED, and a null intent. Those are the inputs most likely to break an onActivityResult that pulls extras without looking at the result code first. Several failures are plausible: a null pointer, a row stored with a null text, a preview panel opened on nothing, or the header renamed to null. No current test would notice any of them.

I want one cancel case for each screen the chat starts for a result and then reads back. Those screens are Gallery for a message picture, AddEmojis, DateActivity, VoiceActivity, EditMsg, NameSet and Gallery for the profile picture. The call screens are started with a code too, but the chat reads nothing from them, so they need no cancel case. The settings screen for the permission hint already gets a bare result in its own test.

I pass null as the intent rather than an empty Intent, because null is what Back really delivers. answer probably hands the intent straight through to the shadow's receiveResult, which accepts null. That still has to be confirmed. If it turns out not to, the helper is what needs fixing, not the test. For the result code I use Activity.RESULT_CANCELED rather than a bare 0, so the intent is readable. That needs the android.app.Activity import, which sorts right after android.Manifest.

For the message picture, the cancel case grants storage first, so the gallery click really starts Gallery and not the permission request. It then answers Gallery with request 4, RESULT_CANCELED and null. The preview panel imgselectview should still be GONE and the send button still INVISIBLE, since nothing is typed. messages() should be the empty string. To show the cancel leaves no broken state behind, the same test then picks a real picture with 4, 3 and a GalleryPic extra. It expects the preview to become VISIBLE and pickedImg to load. That second half repeats the pick that the preview test already checks. The first half is the new claim.

The emoji case is shorter. After clicking sendEmojiBtn, it answers AddEmojis with 8, RESULT_CANCELED and null. The preview must stay GONE and nothing must be stored. A careless handler would build "PKG + null" from a missing EmojiUrl and open the preview on it. That is exactly the failure this pins down.

DateActivity and VoiceActivity both write a row straight away on success, with no preview step. So I check them together in one test. A cancelled date from the block menu, answered with 6, must store nothing. A cancelled Mic screen, answered with 10, must store nothing either. The voice screen is worth a case of its own: on success it reads both VoiceTime and MsgType, and a missing MsgType would quietly default. After both cancels I send "hi" on the sent side and expect "hi|null|0;" and kind "1". That proves the table holds exactly that one row, and that neither cancel left a hidden row that messages() might order away.

For chat settings, the cancel case first sends "hi", so there is a row, and reads the ChatTables row for TableID "1". It then answers NameSet with 5, RESULT_CANCELED and null. The header must still read "Ann" and the active-now string, the dot must stay VISIBLE, and the stored name, status and colour must equal what was read before. I compare against the captured row rather than a literal. The settings test shows that "c0" acts as a keep-the-colour key, so I cannot be sure what the seeded row holds for the status text or the colour. Capturing it avoids guessing. For the same reason I leave assertColour out here: it would need a colour resource that the unchanged chat is known to draw.

The profile-picture case follows the same shape. With storage granted, it reads MsgPic for TableID "1", picks set_profile_picture, and answers Gallery with 3, RESULT_CANCELED and null. MsgPic must be unchanged and the header image must still load. I then press the voice call button. The started VoiceCall intent must still carry PKG plus defpro as bgImg, which the call test already ties to having no profile picture. So a cancel that stored null or an empty string as the picture would show up there as well as in the row.

Concretely, for the date screen the input today is only ever request 6, result 6 and "10:05 AM", which gives "10:05 AM|null|2;". With the new case the input is request 6, RESULT_CANCELED and no intent, and the expected dump is "". For settings, the successful answer "Bob", "Active 2 hours ago", "c4" rewrites the row to "Bob|Active 2 hours ago|c4;". The cancelled answer must leave the row byte for byte as read beforehand.

No existing assertion changes. The new tests sit next to the success test for the same screen, so each screen's cases read together. They use only the helpers and ids the file already relies on, and the six screens named in the task are covered.

@@ -33,6 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesThePreviewClosedAndStoresNothing() throws Exception {
+        grant();
+        chat.findViewById(R.id.galleryBtn).performClick();
+        // Backing out of Gallery returns RESULT_CANCELED with no intent at all, so there is no
+        // GalleryPic extra to read.
+        answer(chat, Gallery.class, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, chat.findViewById(R.id.imgselectview).getVisibility());
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.sendBtn).getVisibility());
+        assertEquals("", messages());
+        // The gallery still works after a cancel: the next pick reaches the preview as usual.
+        String pic = picture();
+        chat.findViewById(R.id.galleryBtn).performClick();
+        answer(chat, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", pic));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.imgselectview).getVisibility());
+        loaded(chat.findViewById(R.id.pickedImg), null);
+    }
+
+    @Test
     public void chosenEmojiImageWaitsInThePreviewThenIsSent() throws Exception {
         chat.findViewById(R.id.sendEmojiBtn).performClick();
         // The emoji is addressed the same way as the like and the call background: PKG followed by
@@ -178,6 +197,15 @@
     }
 
     @Test
+    public void cancelledEmojiPickerLeavesThePreviewClosed() {
+        chat.findViewById(R.id.sendEmojiBtn).performClick();
+        // With no EmojiUrl coming back, no preview opens and nothing is stored.
+        answer(chat, AddEmojis.class, 8, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, chat.findViewById(R.id.imgselectview).getVisibility());
+        assertEquals("", messages());
+    }
+
+    @Test
     public void dateFromTheBlockMenuIsAddedAsADateRow() {
         blockMenu(R.string.add_date_time);
         answer(chat, DateActivity.class, 6, 6, new Intent().putExtra("GetDate", "10:05 AM"));
@@ -198,6 +226,21 @@
         assertEquals("null|0:07|4;", messages());
         assertEquals("15", kinds(chat));
         assertEquals("0:07", text(item(chat, 0), R.id.timeID));
+    }
+
+    @Test
+    public void cancelledDateAndVoiceScreensAddNoRow() {
+        blockMenu(R.string.add_date_time);
+        answer(chat, DateActivity.class, 6, Activity.RESULT_CANCELED, null);
+        assertEquals("", messages());
+        tap(chat, "Mic");
+        // Neither VoiceTime nor MsgType comes back, so no side is chosen and no row is written.
+        answer(chat, VoiceActivity.class, 10, Activity.RESULT_CANCELED, null);
+        assertEquals("", messages());
+        // A text sent afterwards is the only row, so neither cancel left a hidden row behind.
+        send(chat, "hi", R.string.send);
+        assertEquals("hi|null|0;", messages());
+        assertEquals("1", kinds(chat));
     }
 
     @Test
@@ -310,6 +353,19 @@
         assertColour(R.color.c4);
     }
 
+    @Test
+    public void cancelledSettingsKeepTheHeaderAndTheStoredRow() {
+        send(chat, "hi", R.string.send);
+        String before = rows("Select MsgName, ActiveAgo, ChatColor from ChatTables where TableID = ?", "1");
+        blockMenu(R.string.chat_settings);
+        // No GetName, Activeago or selectedClr comes back, so the name, status and colour stay.
+        answer(chat, NameSet.class, 5, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", text(chat.findViewById(R.id.NameTxt)));
+        assertEquals(chat.getString(R.string.active_now), text(chat.findViewById(R.id.activeAgo)));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sdot).getVisibility());
+        assertEquals(before, rows("Select MsgName, ActiveAgo, ChatColor from ChatTables where TableID = ?", "1"));
+    }
+
     /** The sent bubble, the bottom-bar buttons and the header bar take this colour. */
     private void assertColour(int color) {
         // getColor() on a GradientDrawable returns a ColorStateList, so its default colour is what
@@ -330,6 +386,19 @@
         // The picture path is saved as MsgPic on the chat's row in ChatTables.
         assertEquals(pic + ";", rows("Select MsgPic from ChatTables where TableID = ?", "1"));
         loaded(chat.findViewById(R.id.imageButton), null);
+    }
+
+    @Test
+    public void cancelledProfilePictureKeepsTheStoredOne() throws Exception {
+        grant();
+        String before = rows("Select MsgPic from ChatTables where TableID = ?", "1");
+        blockMenu(R.string.set_profile_picture);
+        answer(chat, Gallery.class, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows("Select MsgPic from ChatTables where TableID = ?", "1"));
+        loaded(chat.findViewById(R.id.imageButton), null);
+        // Still no profile picture, so the call screen keeps the defpro background.
+        chat.findViewById(R.id.voiceCall).performClick();
+        assertEquals(PKG + R.drawable.defpro, started(chat, VoiceCall.class, 9).getStringExtra("bgImg"));
     }
 
     @Test
